The gallery always opens on the first picture. When a user taps, say, the third photo of an item, the gallery still starts at "1/5" and they have to swipe to the photo they picked. Callers should be able to say which picture to show first. The counter must match that picture from the moment the screen appears, and values outside the range should fall back to the nearest valid picture. When the screen is recreated, for example after a rotation, it should return to the picture that was on screen. Existing callers that give no position keep opening on the first picture.

Today the screen is built from two extras, "images" and "id", and `setupPager` has the first page hard-coded in two ways. The counter is primed with `updateCounter(0)` before the adapter is attached. No `setCurrentItem` call is ever made, so the pager sits at index 0. The page change listener only reacts to later swipes. Whatever photo a caller had in mind, the user always lands on "1/N".

The fix belongs in this class because it owns both the intent contract and the pager setup. I want a second `createIntent` that takes a zero-based start position and writes it as a "position" extra next to the two existing ones. The current three-argument factory stays with the same signature and delegates with 0. That matters because `SingleActivity` calls it as `createIntent(this, links, offerId)`, and it must compile and behave exactly as now. A caller that never writes the extra also reads back 0 through `getInt("position", 0)`, so an intent built by hand gets the old behaviour as well.

I keep the key as a plain string literal like "images" and "id", because the class already works that way. I also widen the comment about matching keys so it names all three. Turning the keys into constants would be a separate cleanup and is not needed for this.

In `onCreate` the position is read only inside the `images != null` branch, because it means nothing without the array. A requested value is never trusted as is. It goes through a small private `clampPosition` helper that keeps it between 0 and the last index. Values past the end go to the last picture and negative values go to 0. The result is stored in a new `startPosition` field, which `setupPager` then uses for both the counter and the pager.

The order inside `setupPager` matters. The counter is set up front with `updateCounter(startPosition)`. After `setAdapter`, the pager is moved with `setCurrentItem(startPosition, false)`, with no smooth scroll, because animating from page 0 to the target when the screen opens would look odd. This jump happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That is exactly why the counter has to be set by hand for the start page, as the existing comment already says for page 0. I update that comment so it talks about the start page and not the first page.

Setting the current item after the adapter is required. Before that, the pager has no pages to select. The offscreen limit of 2 stays. Opening in the middle of a long list still keeps at most two pages alive on each side, so the comment about up to five loaded pages stays true.

For recreation I override `onSaveInstanceState` and store `imagePager.getCurrentItem()` under "position" in the out state. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. Otherwise a rotation would jump back to the picture the caller asked for, not the one the user swiped to. The pager probably restores its own page from its view state too, but that happens later in the lifecycle. The counter is primed in `onCreate`, so setting both the page and the counter from the same value keeps them in step without depending on when that view restore runs.

The saved value goes through `clampPosition` as well, which costs nothing and keeps a single code path. Saving is skipped when `images` is null. In that case the pager was never set up and there is no meaningful position to keep.

I considered moving the pager from the listener alone, by calling `setCurrentItem` after registering the listener and letting `onPageSelected` update the counter. That would remove the explicit counter call but depend on the listener firing for a programmatic jump. For index 0 it would not fire at all, since the item does not change. Keeping the explicit `updateCounter(startPosition)` works for every start index, including 0.

Edge cases. With an empty images array, `clampPosition` returns `Math.max(images.length - 1, 0)` for any non-negative request, which is 0, and 0 for a negative one. The pager behaves as today and the counter shows the same "1/0" it shows now. I leave that text alone, because changing it is outside this task. A huge position such as `Integer.MAX_VALUE` takes the first branch and lands on the last index. A negative position lands on 0. The bare start in the test, an intent with no extras at all, still logs "no images" and finishes. None of the new reads happen on that path because they sit inside the `extras != null` branch.

Two worked examples, both with five images. First, `createIntent(context, images, id, 2)`. Today the extra does not exist, the pager shows index 0 and the counter reads "1/5". With the new lines, `startPosition` becomes 2, the pager opens on the third picture and the counter reads "3/5". Second, a request of 9 on the same array. It clamps to 4, so the screen opens on the last picture with "5/5" instead of handing an out-of-range index to the pager. If the user then swipes to index 1 and rotates, the saved state holds 1 and the new instance opens on "2/5". Callers using the old three-argument factory keep getting "1/5".

Only this file changes. `SingleActivity` can later pass the tapped index to the new overload, but that is its own step. Tests should pin down the following. The three-argument factory still leads to index 0 and "1/5". A position of 2 with five images leads to current item 2 and "3/5". Positions of -1 and 9 clamp to 0 and 4. A recreated activity returns to the item that was current before. Launching with no extras still finishes the activity.

@@ -31,6 +31,7 @@
   private RelativeLayout container;
 
   private String itemId;
+  private int startPosition;
 
   /**
    * Static factory method for creating Intent.
@@ -41,10 +42,26 @@
    * @return intent Intent
    */
   public static Intent createIntent(Context context, String[] images, String itemId) {
+    return createIntent(context, images, itemId, 0);
+  }
+
+  /**
+   * Static factory method for creating Intent that opens the gallery on a given picture.
+   *
+   * @param context       Context
+   * @param images        array of pictures pathways
+   * @param itemId        id of the item the pictures belong to
+   * @param startPosition zero-based index of the picture shown first; out of range values are
+   *                      clamped to the first or last picture
+   * @return intent Intent
+   */
+  public static Intent createIntent(Context context, String[] images, String itemId,
+      int startPosition) {
     Intent intent = new Intent(context, GalleryActivity.class);
-    // The keys "images" and "id" must match the ones onCreate reads.
+    // The keys "images", "id" and "position" must match the ones onCreate reads.
     intent.putExtra("images", images);
     intent.putExtra("id", itemId);
+    intent.putExtra("position", startPosition);
     return intent;
   }
 
@@ -68,6 +85,12 @@
       itemId = extras.getString("id");
 
       if (images != null) {
+        // A recreated screen returns to the picture that was on screen; a fresh one opens on the
+        // picture the caller asked for, or the first one when no position was given.
+        int requested = savedInstanceState != null
+            ? savedInstanceState.getInt("position", 0)
+            : extras.getInt("position", 0);
+        startPosition = clampPosition(requested);
         setupPager();
       }
 
@@ -95,18 +118,27 @@
     Analytics.trackScreen(this, "Gallery/" + itemId);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (images != null) {
+      outState.putInt("position", imagePager.getCurrentItem());
+    }
+  }
+
   /**
    * Setup ImagePagerAdapter and ViewPager listener.
    */
   private void setupPager() {
     ImagePagerAdapter adapter = new ImagePagerAdapter(GalleryActivity.this, images);
 
-    // The counter is set for the first page up front; the listener only updates it on later page
-    // changes.
-    updateCounter(0);
+    // The counter is set for the start page up front; the jump below happens before the listener
+    // is added, so the listener only updates it on later page changes.
+    updateCounter(startPosition);
     // Keeps two pages on each side alive, so up to five pages hold loaded images at once.
     imagePager.setOffscreenPageLimit(2);
     imagePager.setAdapter(adapter);
+    imagePager.setCurrentItem(startPosition, false);
     imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,4 +165,17 @@
     // The position is zero-based, so position 0 of 5 images shows "1/5".
     counterText.setText(String.format("%d/%d", position + 1, images.length));
   }
+
+  /**
+   * Keep a requested position inside the bounds of the images array.
+   *
+   * @param position requested zero-based position
+   * @return position between 0 and the index of the last image, or 0 when there are no images
+   */
+  private int clampPosition(int position) {
+    if (position >= images.length) {
+      return Math.max(images.length - 1, 0);
+    }
+    return Math.max(position, 0);
+  }
 }
